The red packet screen has awkward, repetitive code. Binding the list is wrapped in a null check that can never fail, since the value has already been used just above it. The tap handler also looks up the same list entry three times in a row. Simplify both without changing behaviour.

When data arrives in getNetDate, the code first returns early on a null `serializable`. It then casts it into `redPackage` and immediately calls `redPackage.getData()`. Only after that does it test `if (redPackage != null)` before building the adapter and the touch listener. The test is dead. A cast of a non-null reference is non-null, and even if it were null, the `getData()` call one line earlier would already have thrown. The extra nesting suggests a failure path that does not exist, so I want to drop the wrapper and bring the binding code up one level.

In getRedPackageToFirmOrder, `redPackage.getData().get(i)` appears three times, once each for the id, the money and the decmoney. This is the same list and the same position each time. Fetching the `RedpachageBean.DataBean` once into a local and reading the three fields from it makes the intent clearer and removes the repetition. I considered keeping the list in a field of its own, since `data` is already pulled out in getNetDate. But the existing comment says row taps read the stored bean by position. A single local lookup keeps that design and adds no new state.

Nothing observable changes. The null early return stays as it is. The adapter, the layout manager and the touch listener are created in the same order. The comment noting that each delivery adds another listener stays true, so I keep it. For a tap at position 0 on a packet with money "50" and an intent total of "¥58.00", the split still yields "58.00" and 50 < 58. Both before and after, the result is code 13 with that packet's decmoney and id, and the "activity" preference is removed. With money "60", the not-met toast shows and the screen finishes, as before. Because `i` is used for one `get` instead of three, an out-of-range position fails at the same call either way.

No caller is affected. Order confirmation still starts this screen with an intent and reads code 13. The menu entry still opens it, and taps there do nothing unless the "activity" preference equals "confirmRedpackage". A test should pin down both tap outcomes and confirm that the list binds once data is delivered.

@@ -71,20 +71,18 @@
         // Stored in a field so that later row taps can read the same list by position.
         redPackage = (RedpachageBean) serializable;
         final List<RedpachageBean.DataBean> data = redPackage.getData();
-        if (redPackage != null) {
-            RedPackageAdapter redPackageAdapter = new RedPackageAdapter(R.layout.item_redpackage, data);
+        RedPackageAdapter redPackageAdapter = new RedPackageAdapter(R.layout.item_redpackage, data);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(redPackageAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(redPackageAdapter);
 
-            // A new touch listener is added on each delivery of data.
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    getRedPackageToFirmOrder(i);
-                }
-            });
-        }
+        // A new touch listener is added on each delivery of data.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                getRedPackageToFirmOrder(i);
+            }
+        });
 
     }
 
@@ -95,9 +93,10 @@
         String activity = (String) SPUtils.get(getApplicationContext(), "activity", "");
         if (activity.equals("confirmRedpackage")) {
 
-            int id = redPackage.getData().get(i).getId();
-            String money = redPackage.getData().get(i).getMoney();
-            String decmoney = redPackage.getData().get(i).getDecmoney();
+            RedpachageBean.DataBean item = redPackage.getData().get(i);
+            int id = item.getId();
+            String money = item.getMoney();
+            String decmoney = item.getDecmoney();
             String totalprice = (String) getIntent().getExtras().get("totalprice");
 
 
